A host country can only be asked for one venue at a time, by match number. Nothing can get the country's whole venue rotation or say how many venues it has. So a series screen cannot list where the matches will be played, and cannot tell when venues will start repeating, without reaching into the shared constants and repeating the per-country choice itself. A Country should offer its full venue list, read-only so the shared data cannot be changed through it, and its venue count. Picking a venue by match number must give exactly the same results and exceptions as today.

Today `Country` does one thing with its name: `getVenue(int matchCount)` switches on `this.name`, picks the matching list from `AppConstants`, and indexes it with `(matchCount - 1) % size`. The switch is the only place that knows which list belongs to which `CountryName`. It is locked inside a method that returns a single string. The match repository builds a `Country` from the series' host country and calls `getVenue(matchNo)` for each match. That is the only use of the mapping.

The gap is that the mapping cannot be reached on its own. A view that wants to list the venues for a series, or to know that the rotation wraps after a certain number of matches, has two poor options. It can call `getVenue` with 1, 2, 3 and so on, with no way to know when to stop. Or it can copy the ten-way choice of `AppConstants.newZealandVenues`, `AppConstants.englishVenues` and the rest. The second option would put the country-to-list mapping in two places, and they would drift apart the next time a country is added.

The present switch also has an awkward shape. Each of the ten cases repeats the whole expression: cast, `get`, `(matchCount - 1) %`, and the same list named a second time for `size()`. The comment above the switch has to reassure the reader that each case uses the same list for the element and the size. That reassurance is needed only because the list is named twice per case.

I want to split the method in two. A new public `getVenues()` holds the switch. Each case only assigns the right list to a local `venues` and breaks. After the switch, the method returns `Collections.unmodifiableList(venues)`. `getVenue` then becomes two lines: fetch `getVenues()` and return `(String) venues.get((matchCount - 1) % venues.size())`. The list is named once, so the element and the size cannot come from different lists. I also add a small `getVenueCount()` that returns `getVenues().size()`, because "how many matches before a venue repeats" is the question a schedule screen asks most.

I considered returning the `AppConstants` list directly. These lists are shared, process-wide data. Any caller that sorted or trimmed the returned list would change the venue rotation for every later series. An unmodifiable view costs one small wrapper per call and keeps the shared lists safe. It also keeps the order the lists already have, and that order is what `getVenue` cycles through, so the new method can honestly promise "in the order getVenue cycles through them". I also considered copying into a new `ArrayList`. That gives the same safety with an extra copy, and the view is enough.

I keep the switch and its `default` branch throwing `NoWhenBranchMatchedException` as they are, rather than moving to a map keyed by `CountryName`. The file already handles the mapping with a switch that fails loudly, and a map would need its own handling for a missing key. The comment on the `default` branch stays true: all ten constants still have cases, and a null name still fails with a `NullPointerException` at the switch. The comment above the switch does become false, because nothing reads a list twice any more. I replace it with one that says each case names the single list belonging to that country.

Behaviour of `getVenue` must not move. With a four-venue list, match 1 gives index 0 and match 5 gives `(5 - 1) % 4 = 0`, so the venue at index 0. That holds now and after the split, because the arithmetic is the same and is applied to a view over the same list. With a `matchCount` of 0, the index is `-1 % 4 = -1`. Now the underlying list's `get(-1)` throws `IndexOutOfBoundsException`. After the change the unmodifiable view passes the call on and the same exception type comes out. An empty list still makes `% 0` throw `ArithmeticException` before any `get`. The existing Javadoc on `getVenue` describes these cases and stays accurate.

The `(String)` cast in `getVenue` is now redundant, because `venues` is a `List<String>`. I keep it anyway, because every retrieval in the file has been written that way. Declaring `venues` as `List<String>` assumes the `AppConstants` lists are string lists. The casts and the way the lists are used suggest they probably are, and that still has to be checked when this compiles.

The change needs two new imports, `java.util.Collections` and `java.util.List`. Both are standard library. I put them in their own group after the existing imports, in the file's blank-line-separated style. The file header says `getVenue` switches on the name to select the list. That is no longer literally true, so I rewrite the header. It now says `getVenues` holds the switch and returns a read-only view, `getVenue` cycles through that list, and the count is available.

Nothing a caller does today changes. `getName()` is untouched. `getVenue` keeps its signature, and the repository's `Country(series.hostCountry!!).getVenue(matchNo)` keeps getting the same strings. The view model that stores `hostCountry` and reads `.name` is unaffected. The new methods are purely additive and are `public final`, like the existing ones.

A test should check that, for every `CountryName`, `getVenues()` equals the corresponding `AppConstants` list element for element. It should check that `getVenueCount()` equals that list's size. It should check that `getVenue(i)` equals `getVenues().get((i - 1) % getVenueCount())` for `i` from 1 through twice the count, which covers the wrap. It should check that `add`, `remove` or `set` on the returned list throws `UnsupportedOperationException` and leaves the `AppConstants` list unchanged. Finally, `getVenue(0)` should still throw `IndexOutOfBoundsException`.

One subtlety for the first check: because the view is built on every call, two calls to `getVenues()` return different wrapper objects over the same list. A test should compare them with `equals`, not identity.

@@ -1,13 +1,17 @@
 /*
  * Wraps a CountryName and chooses a match venue from that country's venue list in AppConstants.
- * getVenue switches on the name to select the list, then indexes it by match count. Successive
- * counts step through the list and wrap back to its start after the last venue.
+ * getVenues switches on the name to select the list and hands it out as a read-only view, and
+ * getVenueCount reports its size. getVenue indexes that list by match count. Successive counts
+ * step through the list and wrap back to its start after the last venue.
  */
 package com.syrolio.clickcrick.model;
 
 import app.core.AppConstants;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class Country {
 
@@ -30,69 +34,57 @@
     public final String getVenue(int matchCount) {
 
         // Venues are picked in turn, cycling through the country's list
-        String venue;
-        // Each case reads the same list for both the element and the size, so the index stays
-        // within that list.
+        List<String> venues = getVenues();
+        return (String) venues.get((matchCount - 1) % venues.size());
+    }
+
+    /**
+     * Number of venues in this country's rotation, which is also the number of matches played
+     * before getVenue starts repeating a venue.
+     */
+    public final int getVenueCount() {
+        return getVenues().size();
+    }
+
+    /**
+     * Every venue this country can host at, in the order getVenue cycles through them. The list
+     * is a read-only view of the one in AppConstants, so callers cannot reorder or change the
+     * shared venues.
+     */
+    public final List<String> getVenues() {
+
+        List<String> venues;
+        // Each case names the single list that belongs to that country.
         switch (this.name) {
             case NEWZEALAND:
-                venue =
-                        (String) AppConstants.newZealandVenues
-                                .get((matchCount - 1) % AppConstants.newZealandVenues
-                                        .size());
+                venues = AppConstants.newZealandVenues;
                 break;
             case BANGLADESH:
-                venue =
-                        (String) AppConstants.bangladeshiVenues
-                                .get((matchCount - 1) % AppConstants.bangladeshiVenues
-                                        .size());
+                venues = AppConstants.bangladeshiVenues;
                 break;
             case ENGLAND:
-                venue =
-                        (String) AppConstants.englishVenues
-                                .get((matchCount - 1) % AppConstants.englishVenues
-                                        .size());
+                venues = AppConstants.englishVenues;
                 break;
             case AUSTRALIA:
-                venue =
-                        (String) AppConstants.australianVenues
-                                .get((matchCount - 1) % AppConstants.australianVenues
-                                        .size());
+                venues = AppConstants.australianVenues;
                 break;
             case SOUTHAFRICA:
-                venue =
-                        (String) AppConstants.southAfricanVenues
-                                .get((matchCount - 1) % AppConstants.southAfricanVenues
-                                        .size());
+                venues = AppConstants.southAfricanVenues;
                 break;
             case UAE:
-                venue =
-                        (String) AppConstants.emiratiVenues
-                                .get((matchCount - 1) % AppConstants.emiratiVenues
-                                        .size());
+                venues = AppConstants.emiratiVenues;
                 break;
             case WESTINDIES:
-                venue =
-                        (String) AppConstants.westIndianVenues
-                                .get((matchCount - 1) % AppConstants.westIndianVenues
-                                        .size());
+                venues = AppConstants.westIndianVenues;
                 break;
             case INDIA:
-                venue =
-                        (String) AppConstants.indianVenues
-                                .get((matchCount - 1) % AppConstants.indianVenues
-                                        .size());
+                venues = AppConstants.indianVenues;
                 break;
             case SRILANKA:
-                venue =
-                        (String) AppConstants.sriLankanVenues
-                                .get((matchCount - 1) % AppConstants.sriLankanVenues
-                                        .size());
+                venues = AppConstants.sriLankanVenues;
                 break;
             case PAKISTAN:
-                venue =
-                        (String) AppConstants.pakistaniVenues
-                                .get((matchCount - 1) % AppConstants.pakistaniVenues
-                                        .size());
+                venues = AppConstants.pakistaniVenues;
                 break;
             // Each of the ten CountryName constants has its own case, so no current constant
             // reaches this branch. A null name fails with NullPointerException at the switch
@@ -101,6 +93,6 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return venue;
+        return Collections.unmodifiableList(venues);
     }
 }
